Resetting a field only works for room and cold hours. If someone overwrites portion weight, hydration, salt, oil or sugar and then asks to reset it, the form keeps the typed text. The only way back to the style's numbers is to pick the style again, which overwrites all five fields at once. Asking for the suggested value of these fields also returns nothing, so the screen cannot offer the style's value as a hint. Resetting one of these fields should restore that style's value for it alone, and the suggestion should show the same text.

Today reset(field) knows two cases. For ROOM_HOURS it clears manualRoom, and for COLD_HOURS it clears manualCold and switches the cold stage on. Every other field falls into a default branch that only breaks out of the switch, and then applyDefaults runs. The comment above the switch says so: any other field only gets applyDefaults. That call rewrites unmanaged hours and never touches the field that was reset. So reset(HYDRATION) on a form whose hydration text is "70" returns a form that still says "70". The caller asked for a reset and nothing visible changed.

computeDefault has the same gap. Its default branch sets hours to null, and the method ends by returning null for any non-hour field. The UI reads form.computeDefault(field) as a suggestion for every ingredient it draws, so today portion weight, hydration, salt, oil and sugar never get one. Yet these five fields do have an obvious default. withStyle writes exactly these five from the chosen RecipeContext: formatValue for portionWeight, hydration and sugar, and formatScaled for salt and oil.

The cause is that the knowledge of which fields a style drives, and how their text is formatted, lives only inside withStyle as five hard-coded BilingualText entries. reset and computeDefault cannot reach it. The fix I want is to pull that mapping into one place and have all three methods read from it. Then the text withStyle writes, the text reset restores and the text computeDefault suggests cannot drift apart. That matters most for salt and oil. They go through formatScaled, and calculate divides their parsed value by 10 again. A reset that formatted salt with formatValue would put a value off by a factor of ten into the form.

The shared piece is a private static helper, styleText(style, field). It switches on the field and returns the same formatter call withStyle uses today for each of the five fields, or null for any other field. It takes the style as a parameter instead of reading this.style. withStyle needs the incoming style, not the current one, while reset and computeDefault pass this.style. Next to it goes a private array of the five fields in the order withStyle lists them today: PORTION_WEIGHT, HYDRATION, SALT, OIL, SUGAR. withStyle then builds its pairs array in a loop over that array. The order matters because MapHelpers.mapOf and MapHelpers.plus probably keep insertion order, and values is compared by equals and printed by toString. With the same order, withStyle yields a map equal to the one it yields today.

One alternative the code suggests is a new manual flag per style field, like manualRoom and manualCold, with applyDefaults restoring untouched fields. That would change the constructor, copy's mask layout, equals and hashCode. The UI calls RecipeForm.copy with positional arguments and masks, so every caller would need new arguments. Resetting a field does not need a flag. The hours need flags because applyDefaults recomputes them on every edit. Style fields change only when the style changes or the user types them, and withStyle overwrites them unconditionally anyway. A one-shot write on reset is enough.

Another option is to put the style fields into applyDefaults, but that would wipe typed portion weights on every edit of any field. Behaviour that callers see today has to stay, so applyDefaults stays as it is. It still only calls computeDefault for ROOM_HOURS and COLD_HOURS. The new non-null results for style fields never reach it.

In reset, the default branch gets a block. It asks styleText for the current style's text. When that is non-null, it builds a new values map the same way the rest of the class does: singletonMap when values is empty, otherwise a LinkedHashMap copy with the field put in. It then calls copy with mask 8127 to replace only values. When styleText returns null, as it does for PORTIONS, FLOUR_W, the temperatures, YEAST_CORRECTION or BULK_HOURS, updated stays this, exactly as now. applyDefaults runs afterwards in every case, as before. The ROOM_HOURS and COLD_HOURS branches are untouched. The comment above the switch needs a clause for the style fields so it stays true.

A style reset does not touch flourId or flourName, the manual flags or coldMemory, because mask 8127 keeps them. That is right: resetting salt should not drop the chosen flour. It also does not clear a typed room time. applyDefaults still respects manualRoom and manualCold.

In computeDefault, the default branch returns styleText(this.style, field) directly instead of setting hours to null. ROOM_HOURS and COLD_HOURS still go through the hours conversion at the end, unchanged. The closing comment needs to say that null also means the field has no default at all. The header comment of the class gains a sentence describing what reset now does for both kinds of field.

Two examples. Take a form whose style has some hydration h and whose HYDRATION text the user has changed to "70". Today reset(HYDRATION) leaves "70", and computeDefault(HYDRATION) is null. With the change, reset writes formatValue(h) into HYDRATION, and computeDefault(HYDRATION) returns that same string. Call withStyle with the same style and it writes the identical text there, since the same helper formats it. For SALT with a typed "30", reset writes formatScaled(style.salt), the form withStyle has always used. calculate still divides that parsed text by 10, so the recipe's salt matches what picking the style gives.

The second example is PORTIONS, which the style does not drive. reset(PORTIONS) returns the result of applyDefaults on the unchanged form, and computeDefault(PORTIONS) still returns null. For the UI that means portions keep showing no suggestion. The five style fields now show the style's value. That is the one difference callers will notice, and it is the one the task asks for.

Edge cases are small. An empty values map takes the singletonMap path, as the hours do in applyDefaults. If reset is called on a style field whose text already equals the style's, it builds an equal map, and the result is equal to what reset returned before, apart from identity. No code in the class relies on identity from reset. The withStyle loop runs over a fixed five-element array, so the pairs array has the same length as before.

Tests should pin down that withStyle(s).values equals what it gave before for a few styles, including key order, so toString output stays the same. reset on each of the five fields should restore the style text while leaving other fields, flourId, flourName and the manual flags alone. reset(PORTIONS) and reset(FLOUR_W) should leave their text. computeDefault should return the style text for the five fields and still null for the others, with unchanged hour results. A salt round trip through reset and then calculate should give the same recipe salt as picking the style fresh.

@@ -5,7 +5,8 @@
  * applyDefaults, which rewrites room and cold hours from computeTiming unless the matching manual
  * flag is set. computeTiming turns the temperatures and an optional flour strength into a Timing.
  * calculate parses every field and collects error messages; only when there are none does it build
- * a Recipe and return that recipe's own validation result.
+ * a Recipe and return that recipe's own validation result. reset puts a field back to its default:
+ * hours lose their manual flag, and the five fields a style drives get that style's text again.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public final Map<RecipeField, String> values;
 
     public static final RecipeFormatter formatter = new RecipeFormatter();
+
+    /**
+     * The fields a style writes, in the order withStyle has always merged them into values.
+     */
+    private static final RecipeField[] STYLE_FIELDS = {
+            RecipeField.PORTION_WEIGHT, RecipeField.HYDRATION, RecipeField.SALT,
+            RecipeField.OIL, RecipeField.SUGAR
+    };
 
     @NotNull
     public final String id;
@@ -266,7 +275,8 @@
     public final RecipeForm reset(@NotNull RecipeField field) {
         RecipeForm updated = this;
         // Resetting room hours clears manualRoom; resetting cold hours clears manualCold and also
-        // switches the cold stage on; any other field only gets applyDefaults.
+        // switches the cold stage on; the five style-driven fields get the current style's text
+        // back; any other field only gets applyDefaults.
         switch (field) {
             case ROOM_HOURS:
                 updated = copy(this, null, null, null, null, null, null, null, null, false, null, false, false, 6143);
@@ -274,8 +284,25 @@
             case COLD_HOURS:
                 updated = copy(this, null, null, null, null, null, null, null, null, true, null, false, false, 3583);
                 break;
-            default:
-                break;
+            default: {
+                // styleText is null for fields the style does not drive, such as portions or
+                // flour strength, and those keep their text.
+                String text = styleText(this.style, field);
+                if (text != null) {
+                    Map map;
+                    if (this.values.isEmpty()) {
+                        map = Collections.singletonMap(field, text);
+                    } else {
+                        LinkedHashMap copied = new LinkedHashMap(this.values);
+                        copied.put(field, text);
+                        map = copied;
+                    }
+                    // Mask 8127 replaces only values, so flour, cold and manual flags stay.
+                    updated = copy(this, null, null, null, null, null, map,
+                            null, null, false, null, false, false, 8127);
+                }
+                break;
+            }
         }
 
         return updated.applyDefaults();
@@ -338,14 +365,13 @@
 
     @NotNull
     public final RecipeForm withStyle(@NotNull RecipeContext style) {
-        // The style overwrites five fields; salt and oil are written with formatScaled, the others
-        // with formatValue.
-        BilingualText[] pairs = new BilingualText[5];
-        pairs[0] = new BilingualText(RecipeField.PORTION_WEIGHT, RecipeFormatter.formatValue(style.portionWeight));
-        pairs[1] = new BilingualText(RecipeField.HYDRATION, RecipeFormatter.formatValue(style.hydration));
-        pairs[2] = new BilingualText(RecipeField.SALT, RecipeFormatter.formatScaled(style.salt));
-        pairs[3] = new BilingualText(RecipeField.OIL, RecipeFormatter.formatScaled(style.oil));
-        pairs[4] = new BilingualText(RecipeField.SUGAR, RecipeFormatter.formatValue(style.sugar));
+        // The style overwrites its five fields with the text styleText gives, the same text reset
+        // restores and computeDefault suggests.
+        BilingualText[] pairs = new BilingualText[STYLE_FIELDS.length];
+        for (int i = 0; i < STYLE_FIELDS.length; i++) {
+            RecipeField field = STYLE_FIELDS[i];
+            pairs[i] = new BilingualText(field, styleText(style, field));
+        }
         Map map = MapHelpers.mapOf(pairs);
         // Mask 8123 replaces style and the merged values; defaults are then recomputed, since
         // timings read style.config.
@@ -415,12 +441,36 @@
                 break;
             }
             default:
-                hours = null;
+                // The style-driven fields suggest the current style's text; every other field
+                // has no default and gives null.
+                return styleText(this.style, field);
         }
 
         // Hours become a whole-number string, e.g. 18 gives "18"; null tells applyDefaults to keep
-        // the current text.
+        // the current text, and for other fields means there is no default.
         return hours != null ? String.valueOf(hours.intValue()) : null;
+    }
+
+    /**
+     * Text the given style puts into one of its five fields: salt and oil with formatScaled, the
+     * others with formatValue; null for a field the style does not drive.
+     */
+    @Nullable
+    private static String styleText(@NotNull RecipeContext style, @NotNull RecipeField field) {
+        switch (field) {
+            case PORTION_WEIGHT:
+                return RecipeFormatter.formatValue(style.portionWeight);
+            case HYDRATION:
+                return RecipeFormatter.formatValue(style.hydration);
+            case SALT:
+                return RecipeFormatter.formatScaled(style.salt);
+            case OIL:
+                return RecipeFormatter.formatScaled(style.oil);
+            case SUGAR:
+                return RecipeFormatter.formatValue(style.sugar);
+            default:
+                return null;
+        }
     }
 
     // Splits the fermentation into room and, if cold is true, cold hours; when a flour
